The mall screen always opens on its first game tab, and nothing outside it can ask for a particular game's page. Any screen that opens the mall for one game leaves the user on the wrong page, and each time the title pages are rebuilt the pager jumps back to page 0. I want a caller to be able to name a game title by id, either as a long route argument under the key "title_id" or by a call on the fragment. That title's page and tab should be shown once the titles are bound. Without a request, the screen should behave as it does now.

Today the pager position has only two sources. One is `onTitleClick`, which moves `cvContentView` to whatever tab the user taps. The other is `bindGameTitles`, which calls `setCurrentItem(0)` right after handing the new fragments and titles to `mPagerAdapter`. No input reaches the pager's position from outside. The route on this class is "/home/Home", and any arguments it is opened with are never read. Nor is there a public way to ask for a title once the fragment exists.

Titles also arrive asynchronously. They are requested in `onResume` or in the login callback, and they come back through `loadFinish`. So a caller that wants a particular game usually asks before the pages exist. A plain "set the current item" method would therefore not be enough. The request has to be remembered and applied when `bindGameTitles` runs.

My plan is to keep one pending title id in the fragment, as a long, with a sentinel of -1 meaning "nothing requested". It gets filled from two places. In `initView` I read the fragment arguments, using a new `Bundle` import, and copy a long under the public key "title_id" if one is present. The route, probably opened through ARouter with `withLong`, then works without any new code on the caller's side. The second source is a public `selectGameTitle(long)`. It moves the pager immediately if that title is already bound, and otherwise stores the id as pending. A small private `indexOfTitle` scans `mGameTitles` and returns the position of a matching id, or -1. It compares ids with `==`, the same way the existing unchanged check compares them with `!=`. It also returns -1 for the sentinel itself, so an unset request can never match a title whose id happens to be -1.

In the rebuild branch of `bindGameTitles`, the pager currently goes to 0 inside the `mPagerAdapter != null` block, before the new `CommonNavigator` is created and before `TabBindHelper.bind` ties the tab layout to the pager. For index 0 that order is harmless, because it is the default position anyway. For any other index it is risky. The helper probably syncs the tab indicator through page-change events, so a jump made before binding could leave the tabs highlighting the first title while the pager shows another. I therefore move the positioning to after `TabBindHelper.bind`, still guarded by `mPagerAdapter != null`. It selects the pending title's index if that title is in the new list, clears the request once it is honoured, and falls back to 0 otherwise. The old comment about returning to the first page becomes false, so I replace it with one that describes the new choice. Because `mGameTitles = dataBean` is assigned at the top of that branch, `indexOfTitle` already searches the new list at that point.

The branch where titles are unchanged needs attention too. A caller may ask for a title between two loads that deliver the same ids. In that case no pages are rebuilt, yet the request should still take effect. So I add an `else` that forwards a pending id to `selectGameTitle`. That method moves the pager if the id is present and otherwise leaves it pending. The same path handles a request for an id that is not among the current titles: it waits for a later list that contains it, and it never throws or jumps anywhere.

I considered storing a requested position instead of an id. I rejected it because tabs and pages are built from whatever list the server returns, and an index only means something against one particular list. The ids are what the existing comparison in `bindGameTitles` already treats as a title's identity, so the request follows the same notion.

Here is an example. Say the first load brings titles with ids 4, 7 and 9, and the fragment was opened with "title_id" set to 9. Under the present lines the pager ends on item 0 and the first tab is lit. Under the new lines `indexOfTitle(9)` gives 2, the pager goes to item 2 after the tabs are bound, and the request is cleared. If the argument is absent, or names id 5, the pager ends on 0 exactly as today, and in the id 5 case the request stays pending for a later list. A later call to `selectGameTitle(7)` with the same three titles bound moves the pager straight to item 1.

Nothing callers rely on changes. `mFragments`, `mGameTitles` and `mPagerAdapter` keep their names and meaning. The pager still holds one page per title, so a count of 3 for three titles still holds. Moving `setCurrentItem` after the navigator setup changes no outcome when nothing is requested, because the result is still item 0. `selectGameTitle` checks `mDataBinding` before touching the pager, since it may be called before lazy loading has created the view. In that case the id simply waits as pending.

A test should open the mall with a "title_id" argument matching the third of three titles and check that, once `mFragments` is non-null, `cvContentView` reports item 2. It should also check that an unknown id leaves item 0. A second case should call `selectGameTitle` after binding and check that the pager moves at once without the pages being rebuilt.

@@ -9,6 +9,7 @@
 package com.zalsabex.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,18 @@
      * to decide whether pages must be rebuilt.
      */
     public List<GameTitleBean.DataBean> mGameTitles = null;
+    /**
+     * Argument key for the id (a long) of the title whose page should be shown once titles load.
+     */
+    public static final String ARG_TITLE_ID = "title_id";
+    /**
+     * Marks that no title has been requested for selection.
+     */
+    private static final long NO_PENDING_TITLE = -1L;
+    /**
+     * Title id requested before its page existed; applied and cleared once that title is bound.
+     */
+    private long mPendingTitleId = NO_PENDING_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,10 @@
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         mDataBinding.cvContentView.setAdapter(mPagerAdapter);
         initListener();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_ID)) {
+            mPendingTitleId = args.getLong(ARG_TITLE_ID, NO_PENDING_TITLE);
+        }
         AppconfigBean configBean = AppConfigHelp.getInstance().getAppconfigBean();
         // The lottery button is made visible and clickable only when config exists and its show
         // flag is true; otherwise it keeps its layout visibility.
@@ -160,6 +177,37 @@
         // item更新状态
     }
 
+    /**
+     * Shows the page of the title with the given id. If that title is not bound yet, the request
+     * is kept and applied when a title list containing it is bound.
+     *
+     * @param titleId 游戏标题 id
+     */
+    public void selectGameTitle(long titleId) {
+        int index = indexOfTitle(titleId);
+        if (index >= 0 && mDataBinding != null) {
+            mPendingTitleId = NO_PENDING_TITLE;
+            mDataBinding.cvContentView.setCurrentItem(index);
+        } else {
+            mPendingTitleId = titleId;
+        }
+    }
+
+    /**
+     * @return index of the title with the given id in the bound titles, or -1 if it is absent
+     */
+    private int indexOfTitle(long titleId) {
+        if (mGameTitles == null || titleId == NO_PENDING_TITLE) {
+            return -1;
+        }
+        for (int i = 0; i < mGameTitles.size(); i++) {
+            if (mGameTitles.get(i).getId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * @param dataBean 游戏标题
@@ -195,8 +243,6 @@
 
             if (mPagerAdapter != null) {
                 mPagerAdapter.setData(mFragments, dataBean);
-                // After new pages are installed the pager returns to the first page.
-                mDataBinding.cvContentView.setCurrentItem(0);
             }
 
             // A fresh navigator is built for the new titles with a scroll pivot of 0.25, and
@@ -208,6 +254,18 @@
             commonNavigator.setAdapter(adapter);
             mDataBinding.tabLayout.setNavigator(commonNavigator);
             TabBindHelper.bind(mDataBinding.tabLayout, mDataBinding.cvContentView);
+            // The pager moves only after the tabs are bound so the selected tab follows it: to the
+            // requested title when it is among the new ones, otherwise back to the first page.
+            if (mPagerAdapter != null) {
+                int startIndex = indexOfTitle(mPendingTitleId);
+                if (startIndex >= 0) {
+                    mPendingTitleId = NO_PENDING_TITLE;
+                }
+                mDataBinding.cvContentView.setCurrentItem(startIndex >= 0 ? startIndex : 0);
+            }
+        } else if (mPendingTitleId != NO_PENDING_TITLE) {
+            // Pages are kept, but a title requested meanwhile is still shown if it exists.
+            selectGameTitle(mPendingTitleId);
         }
     }
 
